The video list's paging can get out of step with what is on screen. Pulling to refresh resets the page counter before the reply arrives. If that refresh fails, the old list stays visible but the counter says page 1, so the next scroll to the end loads page 2 again and shows duplicates. In the same way, an empty list after a failed first load can fetch page 2 before page 1. The page asked for next should always be the one that follows what the list shows, whether requests succeed or fail.

Today `page` means the page to send with the next request. It starts at 1, and two places move it before any reply exists. The scroll listener runs `page++` before calling `loadData(true)`. The refresh listener sets `page = 1` and `canLoadData = true` before `loadData(false)`. Only the failure path of a next-page load tries to repair this, with `page--` in `onError`. Nothing repairs a failed refresh.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only decrements when `isLoadData` is true, so `page` stays at 1. As the comment in `onSuccess` intends, the list still shows pages 1 to 3. When the user next reaches the last item, the listener bumps `page` to 2 and appends page 2 after page 3, which duplicates it. The same failed refresh also sets `canLoadData` back to true even when paging had stopped at an empty page, so requests start again from page 2 on a list that already ended.

The second case is an empty list. Suppose the first load in `initData` fails. Then `videoList` is empty, `page` is 1, `isLoading` is false and `canLoadData` is true. For an empty list, `getItemCount() - 1` is -1, and `findLastVisibleItemPosition()` returns -1 (`NO_POSITION`), so the end-of-list condition holds. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass. That would raise `page` to 2 and request page 2 onto an empty list, and page 1 would be skipped until a refresh.

Both cases come from one cause: `page` moves on intent rather than on result. The existing `page--` in `onError` tries to undo the intent after the fact. It covers one of the two paths, and it also interacts awkwardly with the generation check. A superseded next-page request returns before reaching `page--`, which only works because the refresh has already overwritten `page`.

My fix changes what `page` means. It becomes the last page whose items are in `videoList`, and it is 0 while the list holds none. `loadData` works out the page to ask for as `isLoadData ? page + 1 : 1` and sends that value. Only `onSuccess` writes `page` or `canLoadData`, and only after the generation check passes. A refresh that succeeds clears the list, sets `page` to 0 and turns `canLoadData` back on, then handles the reply like any other page. A non-empty page sets `page` to the requested number. An empty page sets `canLoadData` to false and leaves `page` alone. The scroll listener no longer touches `page`, and the refresh listener only bumps `loadGeneration`.

Another option is to keep the current meaning and save the old `page` and `canLoadData` in the refresh listener, then restore them in `onError` for a refresh. That would mean more state captured per request. It would also leave the empty-list case alone, because `page` would still be 1 there and the listener would still ask for 2. The last-shown meaning handles that case without a special check. With an empty list `page` is 0, so a next-page load asks for page 1 and appends it to an empty list, which gives the correct content. No extra guard on `getItemCount()` is needed, and the listener may keep matching the empty case.

Next, the generation interplay. Say a next-page request for page 4 is in flight when the user refreshes. The bump to `loadGeneration` makes the page-4 reply return early from `onSuccess`, `onError` and `onAfter`. Since the listener never changed `page`, no counter is left half-advanced. `page` stays at 3 until the refresh reply sets it to 1, or it stays at 3 if the refresh fails. The refresh's own `onBefore` sets `isLoading` to true, so the scroll listener cannot start another page during the refresh. That part of `onBefore` stays as it is.

The same applies when a refresh returns an empty page. The list is cleared, `page` is 0 and `canLoadData` is false, so scrolling the empty list requests nothing until the next refresh. Under the present lines, that state leaves `page` at 1 with `canLoadData` false, which is also inert. The visible behaviour there does not change.

The `onError` branch loses its `page--`, because there is nothing left to undo. A comment keeps the point it made: after a failed next-page load the next scroll to the end asks for the same page again. For the list with pages 1 to 3 and a failed page-4 request, `page` stays 3 and the next attempt requests 4 again, as it does today. The toast and the log line in `onError` stay as they are.

A few comments have to change so they do not mislead. The javadoc on `page` now describes the last-shown meaning and its initial value of 0. The `canLoadData` comment now says a successful refresh turns paging back on. The refresh listener now explains that paging state waits for the reply. The scroll listener's comment now notes that an empty list also matches the end-of-list condition. The note in `onSuccess` about keeping the old list on a failed refresh stays true, and it now covers the paging state as well. The first request still sends page 1, because `initData` calls `loadData(false)` and the requested page for a non-append load is always 1. The server sees the same parameter values in every successful flow.

A test should check three things. A failed refresh on a three-page list leaves the next scroll requesting page 4. A failed first load followed by a scroll to the end requests page 1 and not page 2. A next-page request superseded by a refresh leaves `page` equal to whatever the refresh produces, or unchanged if the refresh fails. It should also check that the stop on an empty page is lifted only by a successful refresh.

@@ -49,11 +49,12 @@
      */
     private List<VideoModel.VideoList> videoList = new ArrayList<>();
     /**
-     * Page sent with the next request; it is 1 for the first load and for each refresh.
+     * Last page whose items are in videoList; 0 while none are. It changes only when a reply
+     * arrives, so a failed request leaves it matching the list.
      */
-    private int page = 1;
+    private int page = 0;
     private boolean isLoading = false;
-    /** Turns false when a page comes back empty; a refresh turns it back on. */
+    /** Turns false when a page comes back empty; a successful refresh turns it back on. */
     private boolean canLoadData = true;
     /** Bumped on each refresh so replies to earlier requests are ignored. */
     private int loadGeneration = 0;
@@ -91,12 +92,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This matches while the last item is in view, e.g. position 19 of 20 items.
+                // This matches while the last item is in view, e.g. position 19 of 20 items. It
+                // also matches an empty list, where both sides are -1; page is then 0, so the
+                // page asked for is page 1.
                 // onScrolled fires on every scroll step, so the isLoading and canLoadData checks
                 // decide whether another page is asked for.
                 if (layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
                     if (!isLoading && canLoadData) {
-                        page++;
                         loadData(true);
                     }
                 }
@@ -105,8 +107,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                canLoadData = true;
+                // page and canLoadData stay as they are until the reply arrives, so a failed
+                // refresh leaves paging where the list is.
                 // Bumping the generation first makes any older request return early from its
                 // callbacks, including a next-page request still running. Those replies then
                 // cannot change the list or clear isLoading.
@@ -122,14 +124,16 @@
     }
 
     /**
-     * isLoadData false replaces the list with page 1; true appends the next page.
+     * isLoadData false replaces the list with page 1; true appends the page after the last one
+     * shown. page itself is only advanced once that page arrives.
      */
     private void loadData(final boolean isLoadData) {
         // Captured per request and compared with the current value in every callback.
         final int generation = loadGeneration;
+        final int requestPage = isLoadData ? page + 1 : 1;
         OkGo.get(IConstant.URLConnection.VIDEO_LIST)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("userId", (int) SharedPreUtils.get("userId", 0))
                 .params("token", (String) SharedPreUtils.get("Token", ""))
                 .execute(new StringCallback() {
@@ -154,9 +158,11 @@
                         VideoModel videoModel = new Gson().fromJson(s, VideoModel.class);
                         if (!isLoadData) {
                             // The list is cleared only once the reply arrives, so the old list
-                            // stays visible during a refresh and a failed refresh leaves it as it
-                            // was.
+                            // stays visible during a refresh and a failed refresh leaves it, and
+                            // the paging state, as they were.
                             videoList.clear();
+                            page = 0;
+                            canLoadData = true;
                         }
                         // A missing or empty msg stops paging; after a refresh it also leaves the
                         // list empty.
@@ -164,6 +170,7 @@
                             canLoadData = false;
                         } else {
                             videoList.addAll(videoModel.getMsg());
+                            page = requestPage;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -175,11 +182,8 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        if (isLoadData) {
-                            // Undoes the scroll listener's page++, so the next scroll to the end
-                            // asks for the same page again.
-                            page--;
-                        }
+                        // page was not advanced, so the next scroll to the end asks for the same
+                        // page again.
                         ToastUtils.showToast("网络连接出错，请重试");
                     }
 
